On the favourites screen, the course tab shows on-demand and live courses as two sections. If a refresh brings back rows for one section and none for the other, the empty section keeps the rows and title from the earlier reply, so courses the user has since removed still look like favourites and can be opened. A section with nothing in the reply, whether empty or missing, should disappear and forget its old rows, then return when it has courses again. A tap must never look up a course its list no longer holds. Replies carrying neither section should still change nothing.

The course part of taskFinished takes two arrays from the reply, dianboArray and zhiboArray, and handles them in two unequal steps. First it decides visibility for both lists together. Then it fills each list, but only when that list's own array has at least one row. The gap lies between those steps: nothing deals with a section that is empty while the other one is not.

The visibility test hides the lists only when both arrays are null or shorter than one. In every other case the else branch sets both mLvZhibo and mLvDianbo to VISIBLE. The filling code below is guarded by a non-null check and a length check for each array, with no else on either. So an empty section is made visible and its data list is left exactly as the previous reply left it.

Take a user with three on-demand courses and two live ones. The first reply fills both lists and adds the titles 点播课程 and 直播课程. The user then drops both live favourites, switches to the other tab and back to the course tab, and the reply has three dianbo rows and an empty zhibo array. Under the present lines the combined test is false because dianboArray has three rows, so both lists are shown. The zhibo block is skipped because its length is zero, and mZhiboDatas still holds the two removed courses under their title.

With the behaviour I want, the same second reply refills the on-demand list with its three rows and keeps it visible. The live list has its two old rows cleared, its adapter notified, and its view set to GONE. The section title goes with it, since the title is a header view inside that list. The shared empty view stays hidden because one section still has something to show.

The second example is a reply where both arrays are empty after an earlier one had rows. Today the empty view appears and both lists go GONE, so the screen looks right, but mDianboDatas and mZhiboDatas quietly keep their old contents. If the next reply then brings one live course and no on-demand ones, the else branch makes both lists visible again and the old on-demand rows resurface. Once each section is cleared whenever its array is empty, that later reply shows one live row and nothing else.

A missing key needs a decision as well. The present code already treats a null array as empty when it chooses the empty view, and the comment there says so. I carry the same reading down to the single section: if dianbo has rows and zhibo is absent, the live section is cleared and hidden. The outer condition stays as it is, so a reply with neither key still touches neither the lists nor the empty view. That matters because such a reply says nothing about the favourites, and wiping the screen on it would be wrong.

The smallest repair would be an else on each of the two length checks. I don't like it, because visibility would then be set for both lists in one block and overruled for one list further down, and the two course blocks are already near copies of each other. The rule I need is the same for both sections: look at this section's array, then either clear and hide or fill and show. I put that rule in one private method, showCourseSection, which takes the list view, its adapter, its data list, the array and the title, and returns whether the section has rows.

That return value makes the empty view simple. It is hidden when either section reports rows, and otherwise shown with contentEmpty, which matches the outcome of the present combined test. I do have to call the method for both sections before combining the answers. If I wrote the two calls directly inside an or, a first section with rows would short-circuit the second call, and the live list would never be updated. Two local booleans avoid that trap.

For the header, I consider calling removeHeaderView when a section empties, but hiding the whole list is enough and touches less. The header stays attached, getHeaderViewsCount keeps returning 1, and when the section comes back the existing check for a count of zero stops a second title from being added. The offset the click listeners subtract therefore stays valid across a section vanishing and returning.

Clearing has to happen in place. The comment on the fields says each adapter holds its list instance, so assigning a fresh ArrayList to mZhiboDatas would leave the adapter looking at the old one. Calling clear and then notifyDataSetChanged keeps both on the same object. I don't route the empty case through JsonUtils.transJsonArray2JsonObjects, because whether that helper empties its target first still has to be checked; an explicit clear doesn't depend on the answer, and the call for non-empty arrays stays the same.

Since the data lists can now shrink to nothing, I look at the tap handlers too. The on-demand one checks that mDianboDatas has more than zero rows and that pos is not negative, which is weaker than it seems: with one row left and pos equal to 2, both conditions hold and get(2) throws. The live one returns only for a negative pos and never looks at the size, so position 1 with one header and an empty list gives pos 0 and get(0) throws.

The list view probably drops most taps that arrive during a data change by itself, so I treat these as boundary guards and not as a crash I expect often. Still, the correct condition is short: pos must be at least zero and below the size. Taps on the header keep giving -1 and opening nothing, and a tap on a row that exists still passes the same id to the detail screen.

A few comments would turn false and have to follow. The example beside the visibility test says that three dianbo rows and zero zhibo rows show both lists, which is exactly the behaviour being corrected. The note in the on-demand listener says headers are added in taskFinished, and the field comment speaks only of lists being filled. The class description also gains a sentence on hidden sections, since that is now part of what the screen does.

A test should feed taskFinished a sequence of replies, because a single first reply barely reveals the fault. Rows in both, then rows in one with the other empty, should leave the second list GONE with its data list empty; repeating that with the key absent should give the same result. A third reply with live rows should bring the section back with a header count of 1. Both sections empty should show the empty view and leave both data lists empty, and a data object with neither key should leave the previous state alone.

@@ -5,7 +5,8 @@
  * reply according to curIndex, fills the matching data lists in place and switches the empty view.
  * The course lists and their adapters are built only on the first visit to the course tab. Each
  * course list gets a section header once data first arrives, so their click handlers subtract the
- * header count from the tapped position.
+ * header count from the tapped position. A course section that is empty or missing in a reply loses
+ * its old rows and is hidden, header included, until a later reply has rows for it.
  */
 package com.dalvalio.activity;
 
@@ -58,8 +59,8 @@
     private ZhiboAdapter mZhiboAdapter ;
     /**
      * mDianboDatas and mZhiboDatas stay null until the KECHENG tab is first opened. Each adapter
-     * holds its list instance, so taskFinished fills the lists in place and then notifies the
-     * adapter.
+     * holds its list instance, so the lists are filled or cleared in place and the adapter is then
+     * notified.
      */
     private List<JSONObject> mDianboDatas;
     private List<JSONObject> mZhiboDatas;
@@ -233,12 +234,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Headers added in taskFinished shift positions. With one section header, tapping
-                // the first course gives position 1 and so pos 0. Tapping the header gives -1, and
-                // nothing opens.
+                // Headers added in showCourseSection shift positions. With one section header,
+                // tapping the first course gives position 1 and so pos 0. Tapping the header gives
+                // -1, and nothing opens. A refresh can shrink or empty the list, so pos is also
+                // checked against its current size.
                 int pos = position -  mLvDianbo.getHeaderViewsCount();
                 Intent intent = new Intent(MyCollectionActivity.this, NewKeChengDetailActivity.class);
-                if(mDianboDatas.size()>0 && pos >= 0){
+                if(pos >= 0 && pos < mDianboDatas.size()){
                     intent.putExtra("id", mDianboDatas.get(pos).optString("id"));
                     startActivity(intent);
                 }
@@ -260,7 +262,8 @@
                 // Same header offset as the on-demand list. A tap on the header returns before any
                 // intent is built.
                 int pos = position -  mLvZhibo.getHeaderViewsCount();
-                if(pos < 0) return;
+                // So does a tap on a row that a refresh has already taken out of the list.
+                if(pos < 0 || pos >= mZhiboDatas.size()) return;
                 Intent intent = new Intent(MyCollectionActivity.this, NewKeChengDetailActivity.class);
                 
                 intent.putExtra("id", mZhiboDatas.get(pos).optString("id"));
@@ -319,47 +322,15 @@
                                 if(dianboArray != null || zhiboArray != null){
                                     // A missing array counts as empty. For example, 0 dianbo rows
                                     // and no zhibo key show the empty view, while 3 dianbo rows
-                                    // and 0 zhibo rows show both lists.
-                                    if((dianboArray == null || dianboArray.length()<1) && (zhiboArray == null || zhiboArray.length()<1)){
+                                    // and 0 zhibo rows show only the on-demand list. Both calls
+                                    // must run, so their results are combined afterwards.
+                                    boolean hasDianbo = showCourseSection(mLvDianbo, mDianboAdapter, mDianboDatas, dianboArray, "点播课程");
+                                    boolean hasZhibo = showCourseSection(mLvZhibo, mZhiboAdapter, mZhiboDatas, zhiboArray, "直播课程");
+                                    if(hasDianbo || hasZhibo){
+                                        emptyView.setVisibility(View.GONE);
+                                    }else{
                                         emptyView.setVisibility(View.VISIBLE);
-                                        mLvZhibo.setVisibility(View.GONE);
-                                        mLvDianbo.setVisibility(View.GONE);
                                         emptyView.contentEmpty();
-                                    }else{
-                                         emptyView.setVisibility(View.GONE);
-                                         mLvZhibo.setVisibility(View.VISIBLE);
-                                         mLvDianbo.setVisibility(View.VISIBLE);
-                                    }
-                                    
-                                    if(dianboArray != null && dianboArray.length() >0){
-                                        // The header is added only while the list has none, so
-                                        // repeated refreshes do not stack headers. Its position
-                                        // shift is handled in initDianboLv's click listener.
-                                        if(mLvDianbo.getHeaderViewsCount() == 0){
-                                            View header = inflater.inflate(R.layout.header_my_collecttion, null);
-                                            ((TextView)header.findViewById(R.id.tv_kecheng_type)).setText("点播课程");
-                                            mLvDianbo.addHeaderView(header);
-                                        }
-                                        
-
-                                        // Fills the same list instance the adapter holds, so
-                                        // notifying is enough to redraw.
-                                        JsonUtils.transJsonArray2JsonObjects(dianboArray, mDianboDatas);
-                                        if(mDianboAdapter != null){
-                                            mDianboAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                    if(zhiboArray!=null && zhiboArray.length()>0){
-                                        // Same once-only header rule for the live list, with the
-                                        // live-course title.
-                                        if(mLvZhibo.getHeaderViewsCount() == 0){
-                                            View header = inflater.inflate(R.layout.header_my_collecttion, null);
-                                            ((TextView)header.findViewById(R.id.tv_kecheng_type)).setText("直播课程");
-                                            mLvZhibo.addHeaderView(header);
-                                        }
-                                        JsonUtils.transJsonArray2JsonObjects(zhiboArray, mZhiboDatas);
-                                        mZhiboAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -368,6 +339,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Brings one course list in line with its part of the reply and returns whether it has rows to
+     * show. An empty or missing array drops the rows of an earlier reply and hides the list, which
+     * hides its section header too. Otherwise the list is filled and shown.
+     */
+    private boolean showCourseSection(ListView listView, CommonAdapter<JSONObject> adapter,
+            List<JSONObject> datas, JSONArray array, String title){
+        if(array == null || array.length()<1){
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        // The header is added only while the list has none, so repeated refreshes do not stack
+        // headers. Its position shift is handled in the click listeners.
+        if(listView.getHeaderViewsCount() == 0){
+            View header = inflater.inflate(R.layout.header_my_collecttion, null);
+            ((TextView)header.findViewById(R.id.tv_kecheng_type)).setText(title);
+            listView.addHeaderView(header);
+        }
+        // Fills the same list instance the adapter holds, so notifying is enough to redraw.
+        JsonUtils.transJsonArray2JsonObjects(array, datas);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
     
     /**
